Text parts and file parts of a multipart request are each assembled by their own copy of the same steps, and only the text copy explains why the headers have to be rebuilt. A later change to how parts are put together could easily reach one kind and miss the other. Keep that assembly in one place, with the resulting parts exactly as they are today.

Both getTextPart and getFilePart end in the same sequence. They call createFormData, open a builder on the resulting headers, add Content-Transfer-Encoding, and then create a second Part from the extended headers and the same body. Only three things really differ: the filename (null for text, file.getName() for a file), the body, and the encoding value, 8bit or binary. The reason for this detour, that a Part's headers cannot be changed in place, is written down only in the text method, so someone reading the file method has to work it out or find it elsewhere.

I want one private method that takes the field name, the filename, the body and the transfer encoding, and returns the finished part. Each of the two protected methods then states only what is particular to it. I considered having getFilePart and getTextPart share just the header step by passing in an already built formData, but that still leaves a createFormData call in both, and the body would have to be read back out of the part or passed alongside it. Taking the raw pieces is simpler, and it ensures the body given to createFormData is the same one given to the final create call.

The null filename deserves care, because it is what makes a text field a plain field and not a file. The helper passes it straight through to createFormData, as the text method does now, and the explanation moves along with it, worded to cover both cases. The encoding remains an argument chosen by each method, so the existing remarks about 8bit and binary stay beside the values they describe. The signatures of the two protected methods do not change, so subclasses that call them should need no adjustment.

Take getTextPart("title", "hi"). Today it yields a part with Content-Disposition form-data; name="title", followed by Content-Transfer-Encoding 8bit, around the text body. With the shared method, the arguments are "title", null, that same body and "8bit", and the headers come out identical and in the same order. For getFilePart("photo", file, callback) with a file called a.png, the disposition carries name="photo" and filename="a.png", the encoding is binary, and the body is still the FileRequestBody holding the callback, both before and after.

A test should pin exactly those outcomes through a small subclass: a text part has no filename and carries 8bit, a file part has its filename and carries binary, and each has just the two headers in that order. It is also worth asserting that the file part's body is a FileRequestBody, since handing over the inner fileBody by mistake would still compile and upload, yet would silently stop progress reporting.

@@ -71,17 +71,8 @@
 
 
     protected MultipartBody.Part getTextPart(String name, String part) {
-        RequestBody body = getTextRequestBody(part);
-        // createFormData with a null filename gives a plain field part whose only header is
-        // Content-Disposition. That header is copied and extended below, because a Part's headers
-        // cannot be changed in place, so a new Part is created. OkHttp rejects Part headers that
-        // contain Content-Type or Content-Length, which these headers never do.
-        MultipartBody.Part formData = MultipartBody.Part.createFormData(name, null, body);
-        Headers.Builder builder = formData.headers().newBuilder();
         //这里text 表单字段使用8bit 传输编码
-
-        builder.add("Content-Transfer-Encoding", "8bit");
-        return MultipartBody.Part.create(builder.build(), body);
+        return buildFormPart(name, null, getTextRequestBody(part), "8bit");
     }
 
     /**
@@ -94,10 +85,19 @@
         // wraps the real body so the progress callback can follow the upload.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         FileRequestBody fileRequestBody = new FileRequestBody(fileBody, progressCallback);
-        MultipartBody.Part formData = MultipartBody.Part.createFormData(name, file.getName(), fileRequestBody);
+        //这里file 表单字段使用binary 二进制传输编码方式
+        return buildFormPart(name, file.getName(), fileRequestBody, "binary");
+    }
+
+    private MultipartBody.Part buildFormPart(String name, String filename, RequestBody body, String transferEncoding) {
+        // createFormData gives a part whose only header is Content-Disposition; a null filename
+        // makes it a plain field part. That header is copied and extended below, because a Part's
+        // headers cannot be changed in place, so a new Part is created. OkHttp rejects Part headers
+        // that contain Content-Type or Content-Length, which these headers never do.
+        MultipartBody.Part formData = MultipartBody.Part.createFormData(name, filename, body);
         Headers.Builder builder = formData.headers().newBuilder();
-        builder.add("Content-Transfer-Encoding", "binary");//这里file 表单字段使用binary 二进制传输编码方式
-        return MultipartBody.Part.create(builder.build(), fileRequestBody);
+        builder.add("Content-Transfer-Encoding", transferEncoding);
+        return MultipartBody.Part.create(builder.build(), body);
     }
 
     private RequestBody getTextRequestBody(String text) {
